A notification button that opens an in-app screen only works when its route text equals a known route exactly. A message that sends "/settings/", "/settings?section=dns" or "/traffic/appslist/recent" lands on the main screen, and whatever it meant to tell the target screen is lost. Buttons should reach the right screen despite a trailing slash, query string or fragment, and a deeper path should open its nearest known parent. Query parameters should arrive at the opened screen as string extras. Plain routes must behave as they do now, and unknown routes must still open the default screen without extras.

For intent action 2, the button's URI text goes straight into routeHash.get as a key. That is a plain string comparison against entries such as /settings or /traffic. Nothing takes the text apart first, so one additional character is enough to miss the entry. A miss is silent: activityClass is null, the default marker's class replaces it, and the user sees the main screen instead of the one the button promised.

The second consequence is that a message can say where to go but nothing about what to show there. The only extra the present code can attach comes from additionalParameters, which is keyed on the same raw text and holds a single pair per route. A message that wants to pass a section name has no place to write it, because writing it into the route breaks the route.

Take /settings?section=dns. Under the present lines routeHash.get receives all of that text, returns null, and the intent targets the default class with no extra. Under the new lines the text is cut at the question mark, /settings is found, the intent targets the settings class if it is in the app, and it carries the string extra section with the value dns.

Take /traffic/appslist/recent as a second input. Today it also misses and opens the default class. With the new lookup the full path is tried first, then its parent /traffic/appslist, which is an entry, so that class opens. It stops there and never reaches /traffic, so the firewall extra that belongs to /traffic is not attached. A path like /traffic/other does climb to /traffic, and then it gets t=firewall just as /traffic does.

The obvious alternative is to hand the Uri that createDirectIntent already parses to the lookup and ask it for its path. I decide against that because Android's Uri takes everything before the first colon as the scheme. A route such as /settings?from=12:30 would then count as having a scheme, and its path and query could not be read as intended. Cutting the text at the fragment mark and then at the question mark has no such trap, and it leaves the method's String parameter alone.

For the query itself I still want the platform's parsing, since names and values need percent-decoding. Building a Uri from the query part alone with Uri.Builder gives a hierarchical Uri whatever characters the query holds, so getQueryParameterNames is safe to call on it. The platform's rules then apply: the first value wins when a name repeats, a name without a value yields an empty string, and a literal plus in a value has to be sent as %2B. A bare question mark produces an empty name, which I skip so that it does not become a meaningless extra.

Another way would be to add more spellings to the table, one entry with a slash and one without. That doubles the table, still cannot cover query strings, and leaves the next route open to the same mistake. Normalising the text once at lookup time covers every entry, including ones added later.

Climbing to a parent needs a clear stopping point. Nearly every path has / above it, and / is itself an entry, so a careless loop would turn /nope into a match for the root and pass its query parameters on to the main screen. I stop when the last slash is the leading one, which makes /nope unknown. It then opens the default class with no extras, exactly as it does at present. A route written as / is still matched directly, so /?t=firewall is a legitimate way to give the main screen a parameter.

A route can also be known while its class is absent from the app, because the table keeps such entries with a null value. I use containsKey in the climb so that this kind of route counts as found and does not drift to a parent; it goes to the default class as it does now. In that case I leave the query parameters out. They were written for a different screen, and the main screen could misread a name that happens to coincide with one of its own.

The fixed extra needs a rule for collisions. If a message sends /traffic?t=other, both the query and additionalParameters supply t. I write the fixed pair last, so the result is t=firewall. The pair is what makes /traffic mean the traffic view, given that the class is merely the default one, and a query should refine a route without turning it into another. Other names in the same query still go through alongside it.

Some inputs must keep their present result. A null route reaches the lookup when the button has no URI; HashMap.get(null) finds nothing today, so the default class opens, and the new lookup returns null up front to the same effect. A full web address under action 2 climbs down to its scheme, matches nothing and opens the default class. An empty text does likewise. Plain routes such as /about or /traffic match on the first try and get the same class and extras as before.

On the calling side, Notificator creates an explicit intent for NotificationActionsService, and nothing in that contract moves: the class, the button format and the meaning of the intent actions stay put. What does become different is the result for button routes that previously missed. Whether the individual screens read any extras is up to them; probably few do so yet, and an unread string extra should do no harm. Since launches go through a PendingIntent, it still has to be checked that two quick launches of the same screen deliver the newer extras.

The comments carry a good deal of the design here, so they have to move with it. The header, the notes on routeHash, on the fallback key and on additionalParameters, and the remark that action 2 uses the raw URI text as a key would all mislead a reader otherwise. I keep the lookup helpers static and next to getClassByName, because they depend only on the table and their arguments, and leave getIntentToActivity to put the intent together.

A test should pin down the component and the extras of the resulting intent for a small set of routes. The ones I care about are /settings, /settings/, /settings#top and /settings?section=dns for normalisation; /traffic/appslist/recent and /traffic/other for the climb; /nope?x=1 for the default class with no extras; /traffic?t=other for the collision; and /settings?from=12:30 for the colon, where from must arrive as 12:30. A null route and a known route with an absent class complete the set. The activity classes have to exist on the test classpath for the positive cases to mean anything, since otherwise every one of them falls back to the default.

@@ -4,7 +4,8 @@
  * activity intent, launches it through an immediate AlarmManager alarm and reports a clicked
  * event. A deleted action reports a deleted event. Events go to PushChecker.sendNotificationEvent,
  * and the notification is cancelled after every non-null intent. A static table, built once when
- * the class loads, maps route strings to activity classes looked up by name.
+ * the class loads, maps route paths to activity classes looked up by name. A button's route may
+ * carry a query string, whose parameters are handed to the opened activity as string extras.
  */
 package com.ralverex.notificationcheckerlibrary.service;
 
@@ -36,20 +37,22 @@
     private static final String DEFAULT_CLASS_NAME = "com.jallalor.MainActivity";
 
     /**
-     * Keys are route strings taken from a button's URI text; a value is null when its class was
-     * not found at load time, and lookups treat that the same as a missing key.
+     * Keys are route paths without query, fragment or trailing slash; findRoute reduces a
+     * button's URI text to one of them. A value is null when its class was not found at load
+     * time, and such a route opens the default class.
      */
     private static final HashMap <String,Class> routeHash = new HashMap<>();
 
     private static final String TARGET_PATH_SYMBOL = "t";
     /**
-     * Fallback key; a route written exactly as default also reaches it.
+     * Fallback key; a route whose path is default also reaches it.
      */
     private static final String DEFAULT_CLASS_MARKER = "default";
 
 
     /**
-     * Extra key and value added to an intent for a given route; only the traffic route has one.
+     * Fixed extra key and value added to an intent for a given route; only the traffic route has
+     * one. It takes precedence over a query parameter of the same name.
      */
     private static final HashMap <String,Pair<String,String>> additionalParameters = new HashMap<>();
 
@@ -77,6 +80,59 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the text before the first occurrence of mark, or the whole text without one.
+     */
+    private static String cutAt(String text,char mark){
+        int position = text.indexOf(mark);
+        return position == -1 ? text : text.substring(0,position);
+    }
+
+    /**
+     * Leaves a lone slash alone, because it is a route of its own.
+     */
+    private static String trimTrailingSlashes(String path){
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') end--;
+        return path.substring(0,end);
+    }
+
+    /**
+     * Finds the routeHash key for a button's route text, or null when there is none. Query,
+     * fragment and trailing slashes are ignored, and a path that is not in the table is replaced
+     * by its nearest parent that is. The root is never used as such a parent, so an unknown route
+     * stays unknown.
+     */
+    private static String findRoute(String intentRoute){
+        if (intentRoute == null) return null;
+        // The text is cut by hand because Uri would take a colon in the query for the end of a
+        // scheme.
+        String route = trimTrailingSlashes(cutAt(cutAt(intentRoute,'#'),'?'));
+        // containsKey also stops at a route whose class is absent; it must not drift to a parent.
+        while (!routeHash.containsKey(route)) {
+            int parentEnd = route.lastIndexOf('/');
+            if (parentEnd <= 0) return null;
+            route = trimTrailingSlashes(route.substring(0,parentEnd));
+        }
+        return route;
+    }
+
+    /**
+     * Copies the decoded query parameters of a route into the intent as string extras. The first
+     * value is used when a name is repeated.
+     */
+    private static void putQueryParameters(Intent intent,String intentRoute){
+        String text = cutAt(intentRoute,'#');
+        int queryStart = text.indexOf('?');
+        if (queryStart == -1) return;
+
+        Uri query = new Uri.Builder().encodedQuery(text.substring(queryStart + 1)).build();
+        for (String name : query.getQueryParameterNames()) {
+            // An empty query is reported as one parameter with an empty name.
+            if (!name.isEmpty()) intent.putExtra(name,query.getQueryParameter(name));
+        }
     }
 
     static{
@@ -223,8 +279,9 @@
 
 
     private Intent createDirectIntent() {
-        // Action 1 shows a browser chooser for the URI, and action 2 uses the raw URI text as a
-        // route key; any other value yields null, and the caller then launches nothing.
+        // Action 1 shows a browser chooser for the URI, and action 2 reads the URI text as a route
+        // with optional query parameters; any other value yields null, and the caller then
+        // launches nothing.
         int action = button.getIntentAction();
         Uri uri = null;
         String intentUri = button.getIntentUri();
@@ -249,13 +306,24 @@
     }
 
     private Intent getIntentToActivity(String intentRoute) {
-        // For example, /traffic resolves to the default class with the extra t=firewall, while an
-        // unknown route such as /nope resolves to the default class with no extra.
-        Class activityClass = routeHash.get(intentRoute);
-        if (activityClass == null) activityClass = routeHash.get(DEFAULT_CLASS_MARKER);
-        Intent intent = new Intent(this,activityClass);
-        if (additionalParameters.get(intentRoute)!=null){
-            intent.putExtra(additionalParameters.get(intentRoute).first,additionalParameters.get(intentRoute).second);
+        // For example, /traffic resolves to the default class with the extra t=firewall, and
+        // /settings?section=dns to the settings class with the extra section=dns, while an unknown
+        // route such as /nope?x=1 resolves to the default class with no extra.
+        String route = findRoute(intentRoute);
+        Class activityClass = routeHash.get(route);
+        Intent intent;
+        if (activityClass == null) {
+            // The query was meant for a screen that is not going to open, so it is left out.
+            intent = new Intent(this,routeHash.get(DEFAULT_CLASS_MARKER));
+        } else {
+            intent = new Intent(this,activityClass);
+            putQueryParameters(intent,intentRoute);
+        }
+
+        // Added last, so that a query parameter cannot replace the extra that defines the route.
+        Pair<String,String> fixedParameter = additionalParameters.get(route);
+        if (fixedParameter!=null){
+            intent.putExtra(fixedParameter.first,fixedParameter.second);
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
